When a confirmed delete updates the record list, the rows go through two near-identical branches, and one of them takes out the month header and its record by removing the same index twice. That only makes sense if you remember that rows shift. Make this step read as one clear removal of the affected rows. The rows that disappear and the notifications the list receives must stay the same.

Today the list update in onResult first decides whether the month header above the record would be left with nothing under it, then splits into two branches. Both do the same three things: take rows out of adapter.records, announce the removal, and rebind from the first removed index. They differ only in where the removal starts and whether it covers one row or two. The header branch calls adapter.records.remove(prevPos) twice, which is correct only because the record slides into the header's slot after the first call, and it needs a comment to say so. The condition itself is a tall nest of parentheses with comments inside it, so the reader meets the hard part before learning what is being decided.

The two branches are really one contiguous range that ends at position. I want to compute its first index, which is position - 1 when the record is the only one of its month and position otherwise, and clear that range with subList. Removing position first and then the header would also avoid the shifting trick, but it would keep a conditional around the list mutation. The range form has no branch after the start index is known. The month test moves into a small private method whose name states the question, with the worked example beside it.

Take [month, run, month, walk] with position 3. The present lines see a month row at 2 and nextPos 4 not below the item count of 4, remove index 2 twice, call notifyItemRangeRemoved(2, 2) and then notifyItemRangeChanged(2, 2). The new lines get firstPos 2, clear indexes 2 and 3, and make the same two calls. Take [month, run, walk] with position 1. Today the else branch removes index 1 and calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2). The new lines get firstPos 1, clear one row and call notifyItemRangeRemoved(1, 1), which for a RecyclerView adapter is the same event as notifyItemRemoved(1). The adapter is probably one, given these method names.

The order of evaluation matters and stays as it is. The month test has to run before anything is removed, and the bound check on nextPos still comes before the read at nextPos, so deleting the last row does not run past the end. A position of 0 fails on the read above it just as it does now; I leave that alone. The item count given to the rebind call is still taken after the removal. subList needs records to be a java.util.List, which it probably is given how it is indexed, but the declaration should be checked.

TrainingRecordAdapter builds this callback from an adapter and a position, and nothing about that construction changes. A test should pin down the remaining rows and the notified ranges for three cases: a lone record at the end, a lone record followed by another month header, and a record with a neighbour in the same month. Deleting the only record under the only header should still empty the list and post PlaceholderRow.

@@ -50,31 +50,12 @@
 
         /*更新列表显示*/
         //先判断删除记录后，该条记录的上一个是否为月份
-        int prevPos = position - 1;
-        int nextPos = position + 1;
-        // Example: records [month, run, month, walk] with position 3. prevPos 2 is a month row and
-        // nextPos 4 is not below the item count of 4, so rows 2 and 3 go together.
-        if (adapter.records.get(prevPos).dataType == 0 &&
-                (
-                        //是最后一条记录
-                        nextPos >= adapter.getItemCount() ||
-                                //或下一条为月份
-                                adapter.records.get(nextPos).dataType == 0
-                )
-            ) {
-            adapter.records.remove(prevPos);
-            // The second removal at prevPos drops the record, which moved into prevPos when its
-            // header was removed.
-            adapter.records.remove(prevPos);
-            adapter.notifyItemRangeRemoved(prevPos, 2);
-            // Later rows are rebound because their click listeners hold the position captured at
-            // bind time.
-            adapter.notifyItemRangeChanged(prevPos, adapter.getItemCount());
-        } else {
-            adapter.records.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-        }
+        int firstPos = isOnlyRecordOfMonth() ? position - 1 : position;
+        adapter.records.subList(firstPos, position + 1).clear();
+        adapter.notifyItemRangeRemoved(firstPos, position + 1 - firstPos);
+        // Later rows are rebound because their click listeners hold the position captured at
+        // bind time.
+        adapter.notifyItemRangeChanged(firstPos, adapter.getItemCount());
 
         // Posted after every confirmed delete, whether or not a header was removed as well.
         org.greenrobot.eventbus.EventBus.getDefault().post(new RecordChangedEvent());
@@ -85,4 +66,16 @@
         }
     }
 
+    /**
+     * 该条记录的上一个为月份，且它是最后一条记录或下一条为月份
+     */
+    private boolean isOnlyRecordOfMonth() {
+        int nextPos = position + 1;
+        // Example: records [month, run, month, walk] with position 3. Row 2 is a month row and
+        // nextPos 4 is not below the item count of 4, so rows 2 and 3 go together.
+        return adapter.records.get(position - 1).dataType == 0 &&
+                (nextPos >= adapter.getItemCount() ||
+                        adapter.records.get(nextPos).dataType == 0);
+    }
+
 }
